Link taps in the expandable text fire in the wrong situations. Tapping the blank space to the right of a line, or the padding below or above the text, opens a link when that line ends with one. A press that starts on one link and is released over another link opens the second. A press that starts on a link and slides off becomes an ordinary view click. A link should open only when the finger goes down on that link's text and comes up on the same link. A cancelled gesture should leave nothing pending. Taps that start off a link keep behaving as ordinary clicks.

For type 0 the listener turns event coordinates into a layout position and asks the layout which character offset is there. It does this with layout.getOffsetForHorizontal(layout.getLineForVertical(adjustedY), adjustedX), then collects ClickableSpans with getSpans(offset, offset, ...). DOWN over a link is consumed, and UP over a link clicks whatever span is under the finger at that moment. UP anywhere else calls view.performClick().

The first weakness is in the hit test. getLineForVertical clamps. A y above the first line gives line 0, and a y below the last line gives the last line. getOffsetForHorizontal also clamps: an x past the end of a line gives that line's end offset. A zero-length getSpans query returns spans whose range touches the offset, so a link whose end equals the line end is found. Take a line whose getLineRight is 200 and which ends in a link. A tap at adjustedX 260 on that line gives the line-end offset today. The link is returned, DOWN is consumed, and UP clicks it, although the finger was over empty space. The same happens for a tap in the bottom padding under a last line that ends with a link.

I fix this by checking that the position actually lies on laid-out text before asking for an offset. y must be within 0 and layout.getHeight(), and x must be within layout.getLineLeft(line) and layout.getLineRight(line) of the resolved line. Outside those bounds there is no link. For the example, 260 is not below 200, so nothing is found. DOWN returns false, and UP becomes the ordinary performClick, the same as any other tap off a link. Using the line's own left and right rather than the view width matters because centred or right-aligned lines do not start at 0.

I move that lookup into a small static helper that returns the span or null. DOWN and UP both need the same answer, and the present code computes it inline with an array-length test. A nullable single span makes the later comparison between the two events simpler. The Intrinsics.e check on the getSpans result moves with it. The Intrinsics.e check on getLayout stays where it is.

The second weakness is that DOWN and UP are judged independently. Once DOWN lands on link A and is consumed, the UP is handled here whatever lies under it. If it is over link B, B's onClick runs. If it is over plain text, performClick runs, so a press aimed at a link turns into a click on the whole view. In the other direction, a press that starts on plain text and ends on a link also clicks that link, because UP alone decides.

To pair them I keep the span found at DOWN in a private field, pressedSpan. Each ExpandableText builds its own TouchHandler, so the state is per view and nothing is shared between texts. Types 1, 2 and the popup branch never touch the field. On UP I read the stored span and clear it. If the press started on a link, the span is clicked only when the UP lookup returns that same instance; otherwise the tap is dropped and the event is still consumed. If the press started off a link, UP calls performClick exactly as before. So DOWN on A followed by UP on B now clicks nothing, where it clicked B before. DOWN on A followed by UP on plain text now does nothing, where it fired a view click before.

I compare the span instances by identity. That is the right test, because getSpans hands back the objects attached to the text, and the same link yields the same object on both events. Comparing offsets instead would wrongly reject a release a few characters further along the same link.

ACTION_CANCEL needs handling now that there is state. Today a cancel falls through to the final return false, which is harmless because nothing is remembered. With pressedSpan, a cancelled press on a link would otherwise stay armed. A later gesture's UP could then match it if the earlier DOWN was never followed by its own. So a cancel clears the field and still returns false, keeping today's result for that action.

The return values stay as they are for the paths the comment describes. DOWN over a link returns true so the UP comes back here. DOWN off a link returns false. UP always returns true. I rewrite the two comments there so they describe the pairing instead of "the span is only clicked on UP". I also give the new field and helper comments explaining why the clamping makes the bounds check necessary. The class header still describes type 0 accurately and needs no change.

Some edges remain. A tap exactly on getLineRight is treated as outside, because the bound is exclusive, and the same goes for y equal to layout.getHeight(). Negative adjusted coordinates from taps in the left or top padding now fall outside as well, where before they clamped onto line 0 or its start. A tap on the last glyph of a link can still return the link's end offset from getOffsetForHorizontal, because that method picks the nearest boundary. The link is still found there because getSpans includes spans ending at the offset, so real link taps keep working. I leave that adjacency behaviour alone.

A test should use a laid-out text with a line ending in a link and pin down several cases. A tap to the right of that line's end does not click the link and calls performClick instead. A tap below the last line does the same. DOWN and UP on the link click it once. DOWN on one link and UP on another click neither. DOWN on a link and UP on plain text neither click the link nor call performClick. DOWN on a link, then CANCEL, then a fresh DOWN off a link and UP on that first link does not click it.

@@ -21,6 +21,9 @@
 public final class TouchHandler implements View.OnTouchListener {
     public final int type;
     public final Object target;
+    // For type 0: the link the last ACTION_DOWN landed on, so ACTION_UP only clicks a link when
+    // the press started on that same link.
+    private ClickableSpan pressedSpan;
 
     public TouchHandler(int type, Object target) {
         this.type = type;
@@ -34,6 +37,11 @@
                 Intrinsics.f("view", view);
                 Intrinsics.f("event", event);
                 int action = event.getAction();
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // An interrupted gesture must not leave a link armed for a later UP.
+                    pressedSpan = null;
+                    return false;
+                }
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
                     // Event coordinates are relative to the view; removing padding and adding
                     // scroll gives the position in the text layout. Example: x 50 with left
@@ -45,22 +53,23 @@
                     ExpandableText text = (ExpandableText) this.target;
                     Layout layout = text.textView.getLayout();
                     Intrinsics.e("getLayout(...)", layout);
-                    int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(adjustedY), adjustedX);
-                    Object spans = text.spannedText.getSpans(offset, offset, ClickableSpan.class);
-                    Intrinsics.e("getSpans(...)", spans);
-                    ClickableSpan[] clickableSpans = (ClickableSpan[]) spans;
-                    // Returning true on ACTION_DOWN over a link is what makes the view deliver the
-                    // matching ACTION_UP here; the span is only clicked on UP.
-                    if (!(clickableSpans.length == 0)) {
-                        ClickableSpan clickableSpan = clickableSpans[0];
-                        if (action == MotionEvent.ACTION_UP) {
+                    ClickableSpan clickableSpan = findLink(text, layout, adjustedX, adjustedY);
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        // Returning true on ACTION_DOWN over a link is what makes the view deliver
+                        // the matching ACTION_UP here; off a link, DOWN is not consumed.
+                        pressedSpan = clickableSpan;
+                        return clickableSpan != null;
+                    }
+                    ClickableSpan downSpan = pressedSpan;
+                    pressedSpan = null;
+                    if (downSpan != null) {
+                        // The span is only clicked when the release lands on the same link the
+                        // press started on; anywhere else the tap is dropped.
+                        if (clickableSpan == downSpan) {
                             clickableSpan.onClick(view);
                         }
                     } else {
-                        // Off a link, DOWN is not consumed and UP becomes an ordinary view click.
-                        if (action != MotionEvent.ACTION_UP) {
-                            return false;
-                        }
+                        // A press that started off a link ends as an ordinary view click.
                         view.performClick();
                     }
                     return true;
@@ -96,4 +105,23 @@
             }
         }
     }
+
+    // Returns the link under the given layout position, or null when the position is not on
+    // laid-out text. getLineForVertical clamps to the first or last line and
+    // getOffsetForHorizontal clamps to the line end, so without these bounds a tap in the blank
+    // space after a line or in the padding resolves to a link that ends the line.
+    private static ClickableSpan findLink(ExpandableText text, Layout layout, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        Object spans = text.spannedText.getSpans(offset, offset, ClickableSpan.class);
+        Intrinsics.e("getSpans(...)", spans);
+        ClickableSpan[] clickableSpans = (ClickableSpan[]) spans;
+        return clickableSpans.length == 0 ? null : clickableSpans[0];
+    }
 }
